The weighted slot draw in WeightedAdGroup is fragile. The number of slots it draws from comes from a count that callers must keep in step with the slots they add by hand. A group filled only through addSlot never picks anything. A count that is too high makes the draw throw instead of picking. A negative weight quietly skews the odds for the slots after it. Tests also cannot fix the random choice to check which slot wins. I want a draw that stays correct when the count and slots disagree, that ignores negative weights, and that can be made reproducible in tests.

Today pickRandomItems reads getCount() and walks that many entries of slots. It adds each slot's weight into a running total and stores the running values in a boxed list that serves as a cumulative table. It then draws an int below the total from a new Random and returns the items of the first slot whose cumulative value exceeds the draw. The header comment and the comment inside the method both admit the weak point. count is the loop bound, not slots.size(). A count above the number of added slots runs slots.get(i) past the end and throws IndexOutOfBoundsException, and a lower count ignores the trailing slots.

As far as I know, the only place that builds groups is AdLevelConfig.loadLevelConfig. It calls setCount(parseInt), adds slots one at a time, and finally calls setCount(added). It probably does this in that order, so the count it leaves behind matches the slots, and that is why the current tests pass. Anyone else who builds a group runs into the trap. A group made with new WeightedAdGroup(id) plus a few addSlot calls has count 0, so the loop never runs, total stays 0, and pickRandomItems returns null. The result looks exactly like "every weight is zero".

One obvious fix is to drop count altogether and loop over slots.size(). I do not want that. setCount and getCount are public, AdLevelConfig calls setCount twice, and the comment describes a lower count as a real way to leave trailing slots out of the draw. That capping behaviour is the one useful thing count does, so I keep it. The draw will use the smaller of count and slots.size(). A count above the number of slots then stops at the slots that exist instead of failing, and a lower count still caps the draw as before. I put this in a small public method, getUsableSlotCount, so tests and callers can ask how many slots actually take part.

For the case of a group filled only through addSlot, I let count follow the slots while the two agree. addSlot checks whether count equals slots.size() before adding. If it does, count moves up to the new size after the add. A fresh group starts at 0 and 0, so each addSlot keeps it in step, and three adds leave count at 3 with no setCount needed.

A count set explicitly to a different number is left alone until the slots catch up with it. The loader's sequence still ends where it does today. After setCount(parseInt) and the adds, count may have moved, but the final setCount(added) overwrites it anyway. So the groups the loader returns keep exactly the count they have now. I document this in a Javadoc on addSlot so nobody has to guess why count changed.

setCount clamps negative values to 0. A negative count already produced an empty loop and a null result, so nothing observable changes there. The clamp just keeps getCount from reporting a value that means nothing, and it keeps getUsableSlotCount from going negative. Positive values are stored as given, so getCount returns the same numbers it does today for every count the loader passes.

Negative weights are the second flaw. The comment on the running total allows weight 0 as "never picked", but nothing stops a negative weight from being added. Take weights 2, -1, 3. The present code builds the table 2, 1, 4 with total 4. Draws 0 and 1 pick the first slot. Draws 2 and 3 fail the check at index 1, where the value is 1, and pick the third slot at 4. The third slot therefore gets 2 chances in 4 although its weight is 3, and the first slot gets 2 in 4 with weight 2. With the new lines, a private helper effectiveWeight turns the -1 into 0, and the table becomes 2, 2, 5. Draws 0 and 1 pick the first slot and draws 2 to 4 pick the third, giving 2 in 5 and 3 in 5. That is the same as the existing example comment for weights 2, 0, 3, so that comment stays true without changes.

A group whose weights are all negative, say just -2, has total -2 today and returns null through the total <= 0 check. With the clamp its total is 0, and it still returns null. I reword the comment above that check to say "0 or below", which is what it now means for the raw weights.

While rewriting the loop, I replace the boxed list with an int array of length n. The table is built and read inside one call, its size is known up front, and the array removes the (Integer) cast in the search loop. The search loop now runs to n instead of cdf.size(), which is the same number. The Chinese comments on the zero weight, on the draw range and on the unreachable final return all stay, because they remain accurate.

The third gap is testability. Each call does new Random().nextInt(total), so a test cannot say which slot a given draw lands on. It can only check for null or loop many times and compare rough frequencies. I add a field random, initialised to a new Random, and a package-private setRandom. setRandom accepts a seeded instance, and passing null puts a fresh Random back. Package-private scope fits because the existing tests live in the same package, and it avoids adding to the public surface that the app code sees. The draw keeps the same range, [0, total-1], from nextInt(total). The one difference in production is that one Random is reused across calls instead of a new one per call, and that has no effect on the odds.

Some callers might care about edge cases. A count of 0 with slots added through the loader before its final setCount is not a real situation, because the loader sets the count last. An empty group returns null as before. getItems still returns the slot's own list, and that Javadoc stays correct. I leave the separate enabled flags and the per-item weights and priorities alone. Using them would change which items the app and the tests receive, which is a different task from making the slot draw sound.

The header comment has to change, because it currently says callers must keep count in step with addSlot. I rewrite it to say that count caps the leading slots and follows addSlot while the two agree. It also states that a count above the added slots is cut down to them rather than failing, and that negative weights count as 0. The inline comment that explained the throwing behaviour becomes a short note on the capping instead.

Tests should pin down several things. A group built only with addSlot and weights 1 and 1 picks something non-null. setCount(5) with two slots no longer throws and getUsableSlotCount returns 2. setCount(1) with two slots always returns the first slot's items, even if the second has a large weight. Weights 2, -1, 3 with a seeded Random never return the middle slot. A group of only negative weights returns null. The existing loader-based assertions on editor_banner, base_intad and base_appopenad should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad slots for one placement, each with a weight and a list of AdItems. pickRandomItems
  * picks a slot with probability proportional to its weight and returns that slot's items. The
- * count used by the loop is set separately through setCount, so callers must keep it in step with
- * addSlot. forPlacement builds a group through AdLevelConfig.loadLevelConfig.
+ * count set through setCount caps how many leading slots take part; it follows addSlot on its own
+ * while the two agree, and a count above the number of added slots is cut down to them rather
+ * than failing. Negative weights count as 0. forPlacement builds a group through
+ * AdLevelConfig.loadLevelConfig.
  */
 package com.miribex.instabokeh.levelpart;
 
@@ -16,6 +18,7 @@
     private int count;
     private String placementId;
     private List slots = new ArrayList<>();
+    private Random random = new Random();
 
     public WeightedAdGroup(String id) {
         this.placementId = id;
@@ -25,25 +28,24 @@
      * 按当前对象的 slots 的权重随机选一个，并返回该 slot 的 items 列表。
      */
     public List pickRandomItems() {
-        // count, not slots.size(), limits the loop: a count above the number of added slots
-        // throws, and a lower one ignores the trailing slots.
-        int n = getCount();
+        // Only the first getUsableSlotCount() slots take part: a lower count still ignores the
+        // trailing slots, and a count above the number of added slots stops at the last one.
+        int n = getUsableSlotCount();
         int total = 0;
-        List cdf = new ArrayList<>();
+        int[] cdf = new int[n];
         for (int i = 0; i < n; i++) {
-            AdSlot slot = (AdSlot) slots.get(i);
-            int w = slot.getWeight();
+            int w = effectiveWeight((AdSlot) slots.get(i));
             total += w;               // 允许权重为 0，相当于不被选
-            cdf.add(total);
+            cdf[i] = total;
         }
-        // Returns null with no slots or when every weight is 0.
+        // Returns null with no slots or when every weight is 0 or below.
         if (total <= 0) return null;
 
         // Example: weights 2, 0, 3 give cdf 2, 2, 5; r = 0 or 1 picks the first slot and r = 2 to
         // 4 the third, while the zero-weight slot is never picked.
-        int r = new Random().nextInt(total); // [0, total-1]
-        for (int k = 0; k < cdf.size(); k++) {
-            if (r < (Integer) cdf.get(k)) {
+        int r = random.nextInt(total); // [0, total-1]
+        for (int k = 0; k < n; k++) {
+            if (r < cdf[k]) {
                 AdSlot slot = (AdSlot) slots.get(k);
                 return slot.getItems();
             }
@@ -51,20 +53,53 @@
         return null; // 理论不会到这
     }
 
+    /**
+     * Number of leading slots that pickRandomItems draws from: count, limited to the slots that
+     * have actually been added.
+     */
+    public int getUsableSlotCount() {
+        return Math.max(0, Math.min(count, slots.size()));
+    }
+
+    // Negative weights would lower the running total and shift the odds of later slots.
+    private static int effectiveWeight(AdSlot slot) {
+        return Math.max(0, slot.getWeight());
+    }
+
     public static WeightedAdGroup forPlacement(Context ctx, String placement) {
         return AdLevelConfig.loadLevelConfig(ctx, placement);
     }
 
+    /**
+     * Adds a slot. While count matches the number of slots already held, it grows with them, so a
+     * group filled only through addSlot draws from every slot without a separate setCount call.
+     */
     public void addSlot(AdSlot slot) {
+        boolean inStep = count == slots.size();
         slots.add(slot);
+        if (inStep) {
+            count = slots.size();
+        }
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets how many leading slots take part in pickRandomItems. A value above the number of added
+     * slots is allowed, but only the added ones are drawn from; negative values count as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
+    }
+
+    /**
+     * Replaces the source of random numbers used by pickRandomItems, e.g. with a seeded Random in
+     * tests so the picked slot is reproducible. A null argument restores a fresh Random.
+     */
+    void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
     }
 
     public static class AdSlot {
